The post message list always asks the server for 20 messages per request, and a screen that suits shorter or longer pages cannot change that. Let whoever creates the presenter choose a positive page size, rejecting zero or negative values, while existing creation keeps 20.

The page size is an instance field initialised in place to 20, and its comment says it goes out as the limit parameter of every request. Because the value is fixed where the field is declared, no creator of the presenter can influence it. A compact screen would fetch more than it shows, and a tall one might need a second request early, with no remedy short of altering the number for everybody.

I want the size to be a constructor argument. A setter would also work, but the request body is built inside a callable, so a mutable size could change between a call to load and the moment the limit is read. Keeping the field final avoids that question and gives one presenter the same limit for its refreshes and its load-more requests. Adding a constructor with a parameter removes the implicit empty one, and PostMsgListActivity creates its presenter with no arguments, so I have to declare the empty constructor explicitly and have it pass the default of 20.

Today new PostMsgListPresenterImpl() gives a limit of 20, and it still does afterwards. new PostMsgListPresenterImpl(50) does not compile at present; with the change it produces a presenter whose limit is 50. Passing 0 or -5 throws an IllegalArgumentException that includes the rejected number, since a page without room for a single message makes no sense and is easier to trace at construction than from a strange response. The smallest accepted value is 1. I set no upper bound: the server probably has its own maximum, and that still has to be checked before anyone asks for very large pages.

The opening comment states 20 per request as a plain fact, so it has to say that this is only the default. A test should pin down that the empty constructor sends 20, that a chosen size reaches the limit parameter for both refresh and load-more, and that 0 and negative sizes are refused while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Loads post messages from a remote paging API, 20 per request, and passes the results to a
+ * Loads post messages from a remote paging API, 20 per request by default, and passes results to a
  * PostMsgListView. Both public loaders first claim an atomic loading flag, so a second call while
  * a request is pending returns without sending one. The request runs on the IO scheduler, and its
  * result or error is delivered on the Android main thread. A refresh starts from gmtCreate 0 and
@@ -25,10 +25,11 @@
 
 public class PostMsgListPresenterImpl implements PostMsgListPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Sent as the limit parameter of every request.
      */
-    private final int pageSize = 20;
+    private final int pageSize;
     /**
      * Set by the public entry points and cleared when a result or error arrives on the main thread,
      * or on cancel.
@@ -43,6 +44,20 @@
      * Replaced on each request; cancel uses it to stop delivery of the pending result.
      */
     private Subscription subscription;
+
+    public PostMsgListPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for every refresh and load-more; it must be positive.
+     */
+    public PostMsgListPresenterImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private void requestPostMsgList(final long gmtCreate, final boolean isRefresh) {
         subscription = Observable.fromCallable(new Callable<PostMsgSeeByPageVO>() {
